The bridge forwards every event it receives to the report sender straight away. A host that needs to hold reporting back for a while has no way to do so. This matters while the app is not yet ready to send, for example before the user has made a choice. Events raised in that window would then be lost or sent too early.

Reporting should be able to pause and resume. While paused, events should be kept in the order they arrived and sent once reporting resumes. The number kept should be bounded, and that bound should be adjustable.

Today `postEvent` does all of its work on the caller's thread, at the moment it is called. For two particular event names it first notifies the `WindowInsetsHandler` held by the report sender through `adDisplayed` or `adClosed`. It then builds the base JSON from the app and client identifiers and the display name, and merges the payload into it. Last, it posts a `PayloadMergeTask` to the sender's handler. For the seven tracked names this happens under a matching `ReportSender` key. For any other name the raw payload is posted under the event name itself. Nothing in this path can defer that work, so the bridge reports an event the instant it sees it.

What is missing is a pause switch that the host controls. When it is on, events should be held rather than dropped. When it is turned off, the held events should go out exactly as if they had been posted then. The simplest faithful way is to capture the event name and payload at the top of `postEvent` and return early. Resuming then calls `postEvent` again for each captured pair.

This defers the whole method, including the `adDisplayed` and `adClosed` notifications. I think that is right. Those notifications describe the same events as the reports, and letting them run while the reports wait would split one event across two moments. It also keeps every branch of the long name chain untouched, so the routing to `reportedFirst` through `reportedSeventh` and the fallback stay exactly as they are.

The other option would be to intercept only the `sender.handler.post` calls and queue the ready-made `PayloadMergeTask` objects. That means touching eight branches. It also freezes the base JSON at queue time, so a display name that changes while paused would not be reflected. Capturing the input instead keeps the change to one spot in `postEvent`, and the base JSON is built when the event is actually reported.

What gets queued is the event name plus a copy of the payload made with `JsonMerger.copy(payload, false)`. That is the same call the method already uses to produce `merged`, so it probably returns a detached copy. I want that because callers keep their JSON objects, and a payload mutated after the call should not change what is reported later. On replay the fallback branch posts this copy instead of the caller's object. That has the same content, so the sender should see no difference.

The queue must be bounded, or a host that pauses and forgets would grow memory without limit. I add a default limit of 100, exposed as a public static constant next to the other statics. A per-bridge limit can be changed through a setter that clamps to at least 1. When the queue is full, the oldest entry is dropped so the newest context survives. Lowering the limit below the current queue length trims the oldest entries straight away, so the bound always holds.

State lives in one private lock object guarding three things: the paused flag, the list of `PendingEvent` holders, and the limit. `PendingEvent` is a small private static nested class with the name and payload. `postEvent` takes the lock only to check the flag and enqueue, and it releases it before doing real work when not paused. The uncontended case therefore costs one brief synchronized block.

Ordering on resume needs care. If I cleared the flag, released the lock and then replayed, a concurrent `postEvent` could slip in ahead of older queued events. So `resumeReporting` clears the flag, snapshots and clears the queue, and replays while still holding the lock. Java monitors are reentrant, so each replayed `postEvent` re-acquires the same lock, sees the flag cleared and proceeds normally. Other threads wait until the backlog has been handed to the sender. Because the queue is cleared before replay and the loop runs over a snapshot, a listener that calls `pauseReporting` in the middle of a replay simply causes the remaining events to be queued again, still in order. The cost is that the `adDisplayed` and `adClosed` callbacks run under the lock during replay. They are probably short notifications, so I accept that.

Here is a worked example. Reporting is paused, and `postEvent` is called with a name outside the tracked list and payload {"a":1}, then with `ActivityEvents.trackedFirst` and another payload. Under the present lines both calls post a `PayloadMergeTask` immediately. Under the new lines nothing reaches the sender, and `getPendingEventCount` returns 2. Calling `resumeReporting` then posts the first under its own name with a copy of {"a":1}. It then posts the second under `ReportSender.reportedFirst` with the merged base JSON, in that order. A second example: with the limit set to 3 and reporting paused, five posts leave only the last three queued.

Nothing else has to change. The new members are purely additive. Existing callers of `postEvent`, `getLogTag`, `pendingConfig`, `dispatcher`, `requestContext` and `classLoaderHelper` see the same behaviour, because the bridge starts unpaused and the new check falls straight through. `start`, `handleEventType` and `dispatchCall` do not go through `postEvent` on these lines, so script dispatch and event-type handling are unaffected by pausing. The new fields sit beside `pendingConfig`, but as private fields rather than in its public plain-field style. The accessors `isReportingPaused` and `getPendingEventCount` let the host and tests observe state.

A test should pin down several things. A fresh bridge reports immediately. While paused, nothing reaches the sender's handler and the pending count grows. Resume replays in posting order and leaves the count at zero. Pausing and posting past the limit keeps only the newest entries. Shrinking the limit trims the queue at once. A limit of 0 or less behaves as 1. Mutating a payload after posting it while paused does not change what is reported on resume. A test should also check that the display and close callbacks on the listener fire only at resume when paused.

I keep the existing error handling untouched. `buildBaseJson` still logs and carries on on a `JSONException`, and the queue path throws nothing new. Calling `resumeReporting` when not paused is harmless: the queue is empty and the flag is already clear. Calling `pauseReporting` twice is equally harmless.

@@ -49,6 +49,8 @@
 
     public static final String tertiaryUrlKey;
 
+    public static final int defaultPendingEventLimit = 100;
+
     static {
         StringFog.decrypt("", "");
         reservedKey = StringFog.decrypt("", "");
@@ -107,6 +109,14 @@
     public final AdCache executor;
 
     public JSONObject pendingConfig;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private boolean reportingPaused = false;
+
+    private int pendingEventLimit = defaultPendingEventLimit;
 
     public AdEventBridge(AdMediationManager state, EventRegistry registry,
                          AdapterBase classLoaderHelper, ScopeSource config,
@@ -241,6 +251,47 @@
         try {
             TaskRunner3.submitChecked(new GuardedTask(lateHook));
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Holds back reporting: events passed to postEvent are queued until resumeReporting is called.
+    public final void pauseReporting() {
+        synchronized (pendingLock) {
+            reportingPaused = true;
+        }
+    }
+
+    // Replays queued events in the order they were posted, then reports directly again.
+    public final void resumeReporting() {
+        synchronized (pendingLock) {
+            reportingPaused = false;
+            final ArrayList<PendingEvent> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : queued) {
+                postEvent(pending.eventName, pending.payload);
+            }
+        }
+    }
+
+    public final boolean isReportingPaused() {
+        synchronized (pendingLock) {
+            return reportingPaused;
+        }
+    }
+
+    public final int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Bounds the queue kept while paused; the oldest events are dropped first.
+    public final void setPendingEventLimit(int limit) {
+        synchronized (pendingLock) {
+            pendingEventLimit = Math.max(1, limit);
+            while (pendingEvents.size() > pendingEventLimit) {
+                pendingEvents.remove(0);
+            }
         }
     }
 
@@ -525,6 +576,16 @@
     }
 
     public final void postEvent(String eventName, JSONObject payload) {
+        synchronized (pendingLock) {
+            if (reportingPaused) {
+                while (pendingEvents.size() >= pendingEventLimit) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, JsonMerger.copy(payload, false)));
+                return;
+            }
+        }
+
         if (eventName.equals(StringFog.decrypt("", ""))) {
             final ReportSender sender = this.state.sdkBridge;
             final int adType = payload.optInt(ActivityEvents.adTypeKey);
@@ -581,4 +642,16 @@
             sender.handler.post(new PayloadMergeTask(sender, eventName, payload));
         }
     }
+
+    private static final class PendingEvent {
+
+        final String eventName;
+
+        final JSONObject payload;
+
+        PendingEvent(String eventName, JSONObject payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 }
